The import dialog accepts a year the library does not have, so a slip such as 20013 goes straight on to the import. Users should be asked whether they really mean such a year, and be able to go back and correct it. Known years should go through as now.

The last check before validateInput returns concerns the import file. Once that passes, valid is returned as it stands, and nothing at that point compares the typed year with the years the library holds. The year has probably only been checked for being a number by then, so a mistyped but numeric year counts as good input. The opening day roster dialog passes getYear() straight to importRosters once isConfirmed() is true, so this is the last moment to catch the slip before the import starts.

I want a question, not a refusal. A year missing from the library may still be a legitimate one to import, and an error message would shut out input that is accepted today. I put the question after the file check and only when valid is still true, so nobody is asked about the year and then told that the file is missing. JOptionPane.showConfirmDialog gives a yes/no answer, takes the dialog as its parent and can reuse its title; it needs one more Swing import.

Take a library with the years 2012 and 2013 and a chosen file. Typing 20013 makes the method return true today; with the change the user reads "The library has no year 20013. Import anyway?", and the result is true only for Yes. Typing 2013 matches an entry and returns true without a question, just as it does now.

The comparison is on the exact text, because that text is what getYear() hands to the caller; 02013 therefore also leads to the question. Closing the question without answering is not YES_OPTION, so it counts as No. An empty library means every year is asked about, which is accurate and still lets the user proceed. Tests should pin down a known year passing silently, an unknown year following the answer in both directions, and no question when no file is chosen.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -175,6 +176,24 @@
             GameUtils.showErrorMessage("Please select an import file.");
         }
 
+        // a year the library does not have may be a typing error, so ask first
+        if (valid) {
+            String year = getYear();
+            boolean known = false;
+            Iterator<String> iter = Main.getLibrary().getYears().iterator();
+            while (iter.hasNext() && !known) {
+                known = year.equals(iter.next());
+            }
+            if (!known) {
+                int answer = JOptionPane.showConfirmDialog(
+                    this,
+                    "The library has no year " + year + ". Import anyway?",
+                    getTitle(),
+                    JOptionPane.YES_NO_OPTION);
+                valid = (answer == JOptionPane.YES_OPTION);
+            }
+        }
+
         return valid;
 
     }
